When start-up fails after the user has already been logged in, for example while the base data is loading, the constructor of Genevestigator throws and the server is never told that the session is over. The caller has no object to log out with, so the login is left behind, along with any background thread that was already running. A failed start-up should leave nothing open: threads stopped, user logged out, and the original failure still reaching the caller unchanged, even if the logout fails too. Rejected logins, successful starts and normal logout must behave as they do now.

The constructor logs in and then carries straight on with the rest of the set-up. Right after `login(credentials)` it announces "Loading base data ..." and calls `loadBaseData()`, with nothing around the call that reacts to a failure. The comment above the login says that an unauthorized user aborts construction before any base data is loaded, so that case is harmless. Every failure after that point is different, because by then the server has accepted the user.

The cause is a plain ownership gap. The only code that ends a session is `logout`, an instance method, and when a constructor throws, the caller's variable is never assigned. Nobody outside can call `logout` on the half-built object, and nothing inside does. The constructor opened the session, so it is the only place that can close it on this path.

Take accepted credentials and a base data load that throws an `InitializationException`. Under the present lines that exception leaves the constructor at once, and `dataService.logout()` is called zero times. Under the new lines the same exception object is caught, `dataService.logout()` is called once, and then the object is rethrown. The caller sees the same type, message and cause as today. The difference is on the server side, plus an extra line in the log.

Rejected credentials are the second case. `login` throws before the new `try` begins, so no logout is sent for a session that was never granted. That is why I keep the login outside the guarded block. Widening the block would add a pointless server call to a wrong password, and would change a path that is right as it stands.

To guard the remaining steps I move them into a private method, `initializeSession`, and call it from a short `try` in the constructor. The alternative is to wrap the whole existing sequence in place, but that pushes a long run of steps one level deeper and puts the clean-up far from the login it answers. With the method, the constructor reads as log in, set up, undo on failure. The steps keep their order and their progress messages, since their bodies are not touched.

The catch has to cover more than `InitializationException`. Remote calls evidently can surface as `UndeclaredThrowableException`, because `logout` already handles that type, and an `Error` in a later step would strand the session just as well. So I catch `Throwable` and rethrow it. The compiler knows that the guarded call can only throw `InitializationException` or something unchecked, so rethrowing the untouched variable needs no wider `throws` clause, and callers such as the test support class that builds a `Genevestigator` directly still compile as they are.

Calling `logout` itself from the catch looks tempting, but it does not fit. It interrupts both threads without asking whether they exist, and during a base data failure both fields are still null, so the clean-up would die with a `NullPointerException` and hide the real problem. It also sends export counts, which belong to a session that was in use. A session that never finished starting has exported nothing, so I leave that step to the normal path.

What the two paths share is stopping the threads and ending the server session, so I pull those into `stopBackgroundThreads` and `closeServerSession` and let `logout` call them. Its order stays the same: threads first, then the export count, then the server logout. `closeServerSession` keeps the existing catch for `UndeclaredThrowableException` with the text "Error during logout", so a normal logout logs and propagates exactly what it does now.

The threads need care because start-up can fail at any point. If it stops before either thread is created, both fields are null and are skipped. If the polling thread is running and the usage thread cannot be created, the first is interrupted and joined and the second is skipped. If a thread object exists but was never started, interrupting it does no harm and `join` returns immediately. After a successful start both fields are set, so for `logout` the null checks change nothing.

The clean-up must never replace the failure that triggered it. Suppose the connection drops during the base data load: the first call throws, and the logout attempt most likely throws too. If that second one is an `UndeclaredThrowableException`, `closeServerSession` logs it and returns. Any other runtime exception is caught and logged in `abortInitialization`. Either way the constructor goes on to throw the first failure, which is the one that explains what went wrong.

There is a cost to accept. A start-up that fails because the server is unreachable now makes one more attempt to reach it, so the exception can arrive later than before, by however long that call takes to give up. I prefer that to handing the logout to another thread, which would return sooner but could still be running when the user tries to log in again. Doing it synchronously means the old session is closed, or known to have failed to close, before the caller hears anything.

One thing I deliberately leave alone is work queued on the event dispatch thread. Progress events that were already posted may still be delivered after the constructor has thrown, as they can be today. If the panel is built there too and the waiting thread is interrupted, that construction probably finishes after the logout as well. Cancelling it would be a separate piece of work, and the session should be closed in that situation anyway.

The existing comments need to follow. The one at the top of the constructor explains the order of steps that now sit in `initializeSession`, so its second half moves to that method and the constructor keeps only the dependency between the data service, the login and the rest. The comment on the thread fields says that `logout` joins them, which is no longer the whole story. The constructor's own description should state the new guarantee, since callers rely on it.

A test should pin down the failing path first: accepted credentials, a base data call that throws, then exactly one logout on the server side and the same exception instance at the caller. A second case lets the logout throw as well and checks that the first exception still wins. A third uses rejected credentials and expects no logout at all. The data service is created inside the constructor, so these probably need a stub server behind the service URL rather than a mock object. A normal start followed by `logout` should still end both threads and log out once.

@@ -132,7 +132,9 @@
 	// threads
 	private Thread systemPollingThread;
 	/**
-	 * Both threads start at the end of the constructor and are interrupted and joined by logout.
+	 * Both threads start at the end of the constructor and are interrupted and joined by logout,
+	 * or by the constructor itself when start-up fails. Until they are created the fields are
+	 * null.
 	 */
 	private Thread usageLogThread;
 
@@ -143,7 +145,9 @@
 	private long sessionStart;
 
 	/**
-	 * Constructor
+	 * Constructor. Returns only once the session is completely set up. If anything fails after the
+	 * login, the threads already started are stopped and the user is logged out of the server
+	 * before the failure is thrown.
 	 * 
 	 * @param credentials user name and password
 	 * @param serviceUrl service base URL
@@ -154,9 +158,9 @@
 	public Genevestigator(Credentials credentials, URL serviceUrl, URL helpUrl, UserManagement userManagement,
 			ProgressListener listener) throws InitializationException
 	{
-		// Each step below is announced through logInitializationProgress before it runs. The order
-		// matters: login needs the data service, the listener adapters need the selection
-		// managers, and the caches register with the chip listener adapter.
+		// Each step is announced through logInitializationProgress before it runs. The order
+		// matters: login needs the data service, and all steps in initializeSession need the
+		// login.
 		this.helpUrl = helpUrl;
 		this.userManagement = userManagement;
 
@@ -169,6 +173,27 @@
 		// construction before any base data is loaded.
 		login(credentials);
 
+		// The server has accepted the user. When this constructor throws, the caller gets no
+		// object to call logout on, so a failure of any later step, unchecked ones included, has
+		// to close the session here. The failure itself is passed on unchanged.
+		try
+		{
+			initializeSession(listener);
+		}
+		catch (Throwable e)
+		{
+			abortInitialization();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs all initialization steps that follow the login. The order matters: the listener
+	 * adapters need the selection managers, and the caches register with the chip listener
+	 * adapter. The constructor cleans up when a step fails, so the steps do not have to.
+	 */
+	private void initializeSession(ProgressListener listener) throws InitializationException
+	{
 		// loading base/reference data
 		logInitializationProgress("Loading base data ...", listener);
 		loadBaseData();
@@ -307,9 +332,7 @@
 		// logout run. Other runtime exceptions are not caught.
 		logger.info("Logout...");
 
-		// interrupt threads
-		interruptAndWait(systemPollingThread);
-		interruptAndWait(usageLogThread);
+		stopBackgroundThreads();
 
 		try
 		{
@@ -322,7 +345,46 @@
 			logger.error("Error during updateExportCount", e);
 		}
 
-		// logout
+		closeServerSession();
+	}
+
+	/**
+	 * Called by the constructor when a step after the login fails. Export counts are not sent,
+	 * because a session that never finished starting has exported nothing. Failures during the
+	 * clean-up are only logged, so that the constructor can still throw the original one.
+	 */
+	private void abortInitialization()
+	{
+		logger.error("Initialization failed, closing session...");
+		try
+		{
+			stopBackgroundThreads();
+			closeServerSession();
+		}
+		catch (RuntimeException e)
+		{
+			logger.error("Error closing session after failed initialization", e);
+		}
+	}
+
+	/**
+	 * Interrupts both background threads and waits for them to end. A thread is null when
+	 * start-up failed before it was created; one that was never started is joined at once.
+	 */
+	private void stopBackgroundThreads()
+	{
+		if (systemPollingThread != null)
+			interruptAndWait(systemPollingThread);
+		if (usageLogThread != null)
+			interruptAndWait(usageLogThread);
+	}
+
+	/**
+	 * Logs out of the server. An UndeclaredThrowableException is logged and dropped, other
+	 * runtime exceptions reach the caller.
+	 */
+	private void closeServerSession()
+	{
 		try
 		{
 			dataService.logout();
